The code in MarketThousandPerspView that turns a price level into a horizontal bar is written out four times: for buy levels, sell levels, the best sell and the best buy. The copies have to agree exactly, or bars at the same price stop lining up, and only one of them explains why the top price is treated specially. Please make the bar geometry live in one place, so that it can be read and changed once, and tidy the index-based walks over the levels. What appears on screen must stay the same: positions, lengths, colours and drawing order.

The drawing code handles four groups of bars: the buy levels, the sell levels, the best sell and the best buy. Each group sets its own colour and then repeats the same three statements. They work out dY from the distance between maxPrice and the level's price, pass it through clampY, and draw a line from x = 0 to xRatio times the volume. The only real differences between the groups are the colour and where the level comes from.

That repetition is the weakness. A best-price line is meant to sit on top of any ordinary bar at the same price, and it does so only because four copies of one expression happen to match. Changing the rounding or the clamping in three of them would shift one group against the others, with nothing in the compiler to object. The comment about a level exactly at maxPrice also sits only in the buy loop, so someone reading the sell loop or the best-price blocks meets the same conditional without its explanation.

I want one private method that draws a single level, given the canvas, the level and the two ratios. The colour stays with each group, set on the shared paint before the call as it is now, so the method needs no colour argument and the paint is not touched once per bar. A smaller step would be to extract only the y calculation, but every group would then still repeat the drawLine call and the xRatio multiplication, which have to agree just as much. Folding the best levels into the lists is no better, since they have their own colours and must be painted last.

Once the loop bodies shrink to one call, the index in the buy and sell loops has no purpose beyond fetching the element. Iterating over the lists directly says what is meant. It does create an iterator for each non-empty list on every draw, which is at most two small objects per frame and not one per bar, so I accept that for the clarity. The order of iteration is the list order either way.

The conditional that yields 0 when the price equals maxPrice looks removable, because a zero distance times any ordinary ratio is zero anyway. I am keeping it. The vertical ratio is probably the view height divided by the price window, so a window whose two ends are equal would make it infinite, and zero times infinity is NaN. A NaN passes through the `y >= getHeight()` comparison as false and would reach drawLine unchanged. With a single copy of the expression there is one natural spot to record this reason, so the comment moves there and gains that point.

Take maxPrice 10.5, a buy level at 10.25 with volume 700, yRatio 400 and xRatio 0.2, in a view 200 pixels high. The present loop computes 0.25 times 400, giving y = 100, and draws to about x = 140. The shared method evaluates the same expression with the same operands and draws the same line. If the best buy is that same level, it lands on y = 100 as well, now because it goes through the same code and not because a separate copy agrees. A level at 10.0 gives 200, which is not below the height, so clampY returns 197 both before and after.

Types need a little care. The ratios stay float and dY stays double until the cast just before clampY, so no value is rounded at a different point. Handing over the level itself, and not its price and volume separately, means the multiplication by volume keeps whatever conversion it has now. Nothing public changes, and the fragment that calls setData with its data and price bounds needs no adjustment.

A test worth having would record the drawLine calls on a canvas for one buy level, one sell level and both best prices. It should pin the coordinates, the colour in force at each call, and the order of buys, sells, best sell, best buy. A case with equal price bounds and a level at that price should assert that y is a real number near the top edge, which protects the conditional from a later tidy-up.

@@ -188,40 +188,26 @@
 
         if (!bidLevels.isEmpty()) {
             paint.setColor(buyColor);
-            for (int i = 0; i < bidLevels.size(); i++) {
-                CrossPair.Level level = bidLevels.get(i);
-                // A level exactly at maxPrice starts at 0 before clamping, and clampY then moves
-                // it down.
-                double dY = maxPrice == level.price ? 0 : (maxPrice - level.price) * yRatio;
-                final float y = clampY((float) dY);
-                canvas.drawLine(0, y, xRatio * level.volume, y, paint);
+            for (CrossPair.Level level : bidLevels) {
+                drawBar(canvas, level, xRatio, yRatio);
             }
         }
         if (!askLevels.isEmpty()) {
             paint.setColor(sellColor);
-            for (int i = 0; i < askLevels.size(); i++) {
-                CrossPair.Level level = askLevels.get(i);
-                double dY = maxPrice == level.price ? 0 : (maxPrice - level.price) * yRatio;
-                final float y = clampY((float) dY);
-                canvas.drawLine(0, y, xRatio * level.volume, y, paint);
+            for (CrossPair.Level level : askLevels) {
+                drawBar(canvas, level, xRatio, yRatio);
             }
         }
 
         // The best-price lines are drawn after both lists so they appear on top, and only when
         // their prices are inside the window.
         if (crossPair.bestSell != null && crossPair.bestSell.price <= maxPrice && crossPair.bestSell.price >= minPrice) {
-            CrossPair.Level level = crossPair.bestSell;
             paint.setColor(zlwLineColor);
-            double dY = maxPrice == level.price ? 0 : (maxPrice - level.price) * yRatio;
-            final float y = clampY((float) dY);
-            canvas.drawLine(0, y, xRatio * level.volume, y, paint);
+            drawBar(canvas, crossPair.bestSell, xRatio, yRatio);
         }
         if (crossPair.bestBuy != null && crossPair.bestBuy.price <= maxPrice && crossPair.bestBuy.price >= minPrice) {
-            CrossPair.Level level = crossPair.bestBuy;
             paint.setColor(zcwLineColor);
-            double dY = maxPrice == level.price ? 0 : (maxPrice - level.price) * yRatio;
-            final float y = clampY((float) dY);
-            canvas.drawLine(0, y, xRatio * level.volume, y, paint);
+            drawBar(canvas, crossPair.bestBuy, xRatio, yRatio);
         }
     }
 
@@ -239,4 +225,17 @@
         return y;
     }
 
+    /**
+     * Draws one level as a horizontal bar from the left edge, in the paint's current colour.
+     * xRatio is in pixels per volume unit and yRatio in pixels per price unit below maxPrice.
+     */
+    private void drawBar(Canvas canvas, CrossPair.Level level, float xRatio, float yRatio) {
+        // A level exactly at maxPrice starts at 0 before clamping, and clampY then moves it down.
+        // The explicit 0 also matters when maxPrice equals minPrice: yRatio is then infinite, and
+        // multiplying a zero distance by it would give NaN.
+        double dY = maxPrice == level.price ? 0 : (maxPrice - level.price) * yRatio;
+        final float y = clampY((float) dY);
+        canvas.drawLine(0, y, xRatio * level.volume, y, paint);
+    }
+
 }
